When none of the placement candidates fits, the dropdown popup is placed where the last candidate puts it, even if that runs past the window edge. On the horizontal axis it can be cut off at the left or right. On the vertical axis it can stick out past the top or bottom, or into the reserved margin, although a slightly shifted position would show it whole. The fallback should keep the popup inside the window, and inside the vertical margins where the popup is small enough. Popups larger than the window should stay anchored at a visible edge.

Today calculatePosition runs two hand-rolled while loops. The horizontal one walks the list of horizontalStart, horizontalEnd and the anchor-relative candidate. It stops at the first x for which x >= 0 and popupWidth + x <= windowWidth. Failing that, it stops at the last index, because the break condition is horizontalIndex == horizontalCandidates.size() - 1 || fits. The vertical loop does the same over verticalStart, verticalEnd, verticalCenter and one of the two VerticalOffset candidates. It accepts the last one before it even looks at the margin check. The inline comments say so too: "the last candidate is taken even if it does not fit" and "the last candidate is accepted without a fit check".

That fallback is the weakness. If the last candidate's position overflows, the popup is drawn partly outside the window, even in cases where it is small enough to fit completely. Take the example the existing comment already uses: window height 2000, margin 48, popup height 400. A y of 1700 is rejected, because 2100 exceeds 1952. If that y came from the last vertical candidate, the current code would still use it, and the popup would span 1700 to 2100, a hundred units below the window. A horizontal case behaves the same way. With window width 1080, popup width 300 and a last x of 900, the right edge lands at 1200.

What I want is a fallback that moves the last candidate's position just far enough to bring the popup back inside. The order of candidates and the first-fit rule stay exactly as they are. Only the case where nothing fits changes. Horizontally the clamp range is [0, windowWidth - popupWidth], so x 900 in the example above becomes 780 and the popup spans 780 to 1080. A negative x such as -20 becomes 0. Vertically the range is [margin, windowHeight - margin - popupHeight], which mirrors the fit rule. In the 2000/48/400 example, 1700 becomes 2000 - 48 - 400 = 1552, and the popup ends exactly at 1952.

I considered a different fallback: pick whichever candidate overflows least instead of the last one. The code suggests the last candidates are deliberate, though. The anchor-relative horizontal candidate and the VerticalOffset candidate are each chosen per call by which half of the window the anchor sits in. They are the "best effort" placements. Keeping them as the fallback and only correcting their overflow respects that choice and keeps the change small in behaviour. It also means every call that previously got a fitting position gets exactly the same position now.

The edge cases are popups larger than the space available. Horizontally, when windowWidth - popupWidth is negative, no x can fit, so I pin x to 0 so that the leading part at the left of the window stays visible. Vertically there are two degrees. The popup may fit in the window but not between the margins. Then I give it as much top margin as the window allows: min(margin, windowHeight - popupHeight), so with height 2000, margin 48 and popup 1990 the y is 10 and the bottom sits exactly at 2000. If the popup is taller than the window itself, that expression goes negative, and the outer max with 0 pins the top edge at 0. Showing the top of an oversized menu seems the right choice, since its first entries are what the user reads first.

I also keep the old behaviour for an empty candidate list, which produced 0 through the index >= count branch. The lists are always built with three or four entries, so this is only defensive. Still, I keep it explicitly at 0 on both axes rather than letting the vertical clamp turn it into the margin.

Structurally, the two loops become two private methods, selectHorizontal and selectVertical. Each takes the candidate list already built in calculatePosition and returns the chosen coordinate. The fit conditions move into fitsHorizontally and fitsVertically, and the clamps into clampHorizontal and clampVertical. The conditions are the same expressions as today. The clamps have to be separate anyway, and naming the fit checks lets the loops read as "return the first that fits, otherwise clamp the last". That reads more plainly than the nested break logic. The methods are private or private static, so nothing public changes shape.

While moving things, I decode popupWidth and popupHeight once in calculatePosition instead of on every loop iteration. The values are identical, because popupContentSize does not change inside the loop. The margin fit check's worked example comment moves onto fitsVertically, and the clamp gets its own example comment so the two numbers can be read side by side.

One thing callers will notice is that the offset passed to onPositionCalculated, through ComposeText.computeOffset, is now the clamped offset. So is the value returned. That is intended, because the callback should describe where the popup actually goes. I am updating the comment above the callback call to say the packed offset may be clamped. The masking comment on the packing line stays true. Clamped values are never negative, but a positioner's fitting result is still only constrained by the fit check, and the mask is harmless either way.

Equality and hashing need nothing. The new behaviour depends only on the same four constructor inputs plus the arguments of calculatePosition. The existing comment in equals, that equal inputs give equal placement, remains accurate. The header comment at the top of the class says the provider keeps "the first that fits". I extend it to describe the clamped fallback, so the class summary does not promise the old overflow behaviour by omission. The constructor comment on the two VerticalOffset fields also gets a sentence noting that the chosen one is the last vertical candidate and is clamped when it does not fit.

I do not touch the positioners themselves. HorizontalEdge, HorizontalAnchor, VerticalEdge and VerticalOffset compute their raw positions as before, and the clamp only post-processes the last result. That keeps this change confined to the selection policy, which is what this class owns.

A test should pin down several things. A fitting first candidate is returned unchanged, with no clamp applied. When only the last candidate remains and it overflows to the right, x comes back as windowWidth - popupWidth, and a negative x comes back as 0. A popup wider than the window gets x 0. On the vertical axis, the 2000/48/400 case with a last y of 1700 must yield 1552, and a last y of 10 must yield 48. Popup heights of 1950 and 1990 in a 2000 window should give 48 and 10 respectively, and a popup of 2100 should give 0. A test should also check that the callback receives the same clamped offset that is returned.

I should also make sure ordinary cases are byte-for-byte stable. Take a last vertical candidate that already satisfies the margin check. Previously it was accepted without a check. Now it passes fitsVertically and is returned directly, so the value is the same. The same holds horizontally. Only fallbacks that fail the fit check move, and they move into the clamp ranges described above, which vertically means between the margins where the popup is small enough.

@@ -1,6 +1,9 @@
 /*
  * Places a dropdown popup next to an anchor inside the window by trying a fixed order of
- * horizontal and then vertical placements and keeping the first that fits. The constructor unpacks
+ * horizontal and then vertical placements and keeping the first that fits. When no candidate on
+ * an axis fits, the last one is clamped back into the window, keeping verticalMargin clear at top
+ * and bottom where the popup is small enough, so a popup that could be shown whole is never left
+ * partly outside the window. The constructor unpacks
  * the content offset, whose upper 32 bits hold the x float and lower 32 bits the y float, and
  * converts both, plus a 48-unit margin, through density.roundToPx. It builds the placement
  * candidates once. calculatePosition chooses candidates by which half of the window the anchor
@@ -47,7 +50,8 @@
       this.verticalEnd = new VerticalEdge(bottom, top, offsetY);
       this.verticalCenter = new VerticalEdge(LayoutStyles.CENTER, top, offsetY);
       // Only one of these two is tried per call, chosen in calculatePosition by whether the
-      // anchor's packed y lies below half the window height.
+      // anchor's packed y lies below half the window height. It is the last vertical candidate,
+      // so its y is clamped into the window when it does not fit.
       this.horizontalOffsetStart = new VerticalOffset(top, this.verticalMargin);
       this.horizontalOffsetEnd = new VerticalOffset(bottom, this.verticalMargin);
    }
@@ -60,59 +64,94 @@
       // x; e.g. width 1080 and x 400 give horizontalAnchorStart, since 400 < 540.
       HorizontalAnchor anchor = anchorX < windowWidth / 2 ? this.horizontalAnchorStart : this.horizontalAnchorEnd;
       List horizontalCandidates = ListFactory.listOf(new HorizontalPositioner[]{this.horizontalStart, this.horizontalEnd, anchor});
-      int horizontalCount = horizontalCandidates.size();
-      int horizontalIndex = 0;
-      int x;
-      while (true) {
-         if (horizontalIndex >= horizontalCount) {
-            x = 0;
-            break;
-         }
-         HorizontalPositioner positioner = (HorizontalPositioner) horizontalCandidates.get(horizontalIndex);
-         int popupWidth = (int) (popupContentSize >> 32);
-         x = positioner.position(anchorBounds, windowSize, popupWidth, layoutDirection);
-         // the last candidate is taken even if it does not fit
-         if (horizontalIndex == horizontalCandidates.size() - 1 || x >= 0 && popupWidth + x <= windowWidth) {
-            break;
-         }
-         horizontalIndex++;
-      }
+      int popupWidth = (int) (popupContentSize >> 32);
+      // The anchor-relative candidate comes last, so it is the one clamped when nothing fits.
+      int x = this.selectHorizontal(horizontalCandidates, anchorBounds, windowSize, layoutDirection, popupWidth, windowWidth);
 
       int anchorY = (int) (anchorBounds.packed() & 0xffffffffL);
       int windowHeight = (int) (windowSize & 0xffffffffL);
       VerticalOffset offset = anchorY < windowHeight / 2 ? this.horizontalOffsetStart : this.horizontalOffsetEnd;
       List verticalCandidates = ListFactory.listOf(new VerticalPositioner[]{this.verticalStart, this.verticalEnd, this.verticalCenter, offset});
-      int verticalCount = verticalCandidates.size();
-      int verticalIndex = 0;
-      int y;
-      while (true) {
-         if (verticalIndex >= verticalCount) {
-            y = 0;
-            break;
-         }
-         VerticalPositioner positioner = (VerticalPositioner) verticalCandidates.get(verticalIndex);
-         int popupHeight = (int) (popupContentSize & 0xffffffffL);
-         y = positioner.position(anchorBounds, windowSize, popupHeight);
-         // As with the horizontal pass, the last candidate is accepted without a fit check.
-         if (verticalIndex == verticalCandidates.size() - 1) {
-            break;
-         }
-         int margin = this.verticalMargin;
-         // A vertical fit must also leave verticalMargin clear at both ends; e.g. window height
-         // 2000, margin 48 and popup height 400 reject y 1700, because 2100 exceeds 1952.
-         if (y >= margin && popupHeight + y <= windowHeight - margin) {
-            break;
-         }
-         verticalIndex++;
-      }
+      int popupHeight = (int) (popupContentSize & 0xffffffffL);
+      int y = this.selectVertical(verticalCandidates, anchorBounds, windowSize, popupHeight, windowHeight);
 
       // Packs x into the upper 32 bits and y into the lower 32, masking y so that a negative value
       // cannot overwrite the x bits.
       long popupOffset = (long) x << 32 | y & 0xffffffffL;
       // The callback receives the anchor bounds and the value ComposeText.computeOffset derives
-      // from the packed offset and the popup size, before the offset is returned.
+      // from the packed, possibly clamped, offset and the popup size, before the offset is returned.
       this.onPositionCalculated.accept(anchorBounds, ComposeText.computeOffset(popupOffset, popupContentSize));
       return popupOffset;
+   }
+
+   // Tries the horizontal candidates in order and keeps the first x that leaves the popup inside
+   // the window. When none fits, the last candidate's x is clamped into the window instead of
+   // being used as it is.
+   private int selectHorizontal(List candidates, RectInt anchorBounds, long windowSize, LayoutDirection layoutDirection, int popupWidth, int windowWidth) {
+      int count = candidates.size();
+      if (count == 0) {
+         return 0;
+      }
+      int x = 0;
+      for (int index = 0; index < count; index++) {
+         HorizontalPositioner positioner = (HorizontalPositioner) candidates.get(index);
+         x = positioner.position(anchorBounds, windowSize, popupWidth, layoutDirection);
+         if (fitsHorizontally(x, popupWidth, windowWidth)) {
+            return x;
+         }
+      }
+      return clampHorizontal(x, popupWidth, windowWidth);
+   }
+
+   // The vertical counterpart of selectHorizontal; both the fit check and the clamp respect
+   // verticalMargin.
+   private int selectVertical(List candidates, RectInt anchorBounds, long windowSize, int popupHeight, int windowHeight) {
+      int count = candidates.size();
+      if (count == 0) {
+         return 0;
+      }
+      int margin = this.verticalMargin;
+      int y = 0;
+      for (int index = 0; index < count; index++) {
+         VerticalPositioner positioner = (VerticalPositioner) candidates.get(index);
+         y = positioner.position(anchorBounds, windowSize, popupHeight);
+         if (fitsVertically(y, popupHeight, windowHeight, margin)) {
+            return y;
+         }
+      }
+      return clampVertical(y, popupHeight, windowHeight, margin);
+   }
+
+   private static boolean fitsHorizontally(int x, int popupWidth, int windowWidth) {
+      return x >= 0 && popupWidth + x <= windowWidth;
+   }
+
+   // A vertical fit must also leave the margin clear at both ends; e.g. window height 2000,
+   // margin 48 and popup height 400 reject y 1700, because 2100 exceeds 1952.
+   private static boolean fitsVertically(int y, int popupHeight, int windowHeight, int margin) {
+      return y >= margin && popupHeight + y <= windowHeight - margin;
+   }
+
+   // Moves x just far enough to bring the popup inside the window; e.g. width 1080 and popup
+   // width 300 turn x 900 into 780. A popup wider than the window keeps x at 0.
+   private static int clampHorizontal(int x, int popupWidth, int windowWidth) {
+      int maxX = windowWidth - popupWidth;
+      if (maxX < 0) {
+         return 0;
+      }
+      return Math.max(0, Math.min(x, maxX));
+   }
+
+   // Moves y just far enough to bring the popup between the margins; e.g. window height 2000,
+   // margin 48 and popup height 400 turn y 1700 into 1552. A popup too tall for the space between
+   // the margins keeps as much of the top margin as the window allows, and one taller than the
+   // window keeps its top edge at 0.
+   private static int clampVertical(int y, int popupHeight, int windowHeight, int margin) {
+      int maxY = windowHeight - margin - popupHeight;
+      if (maxY < margin) {
+         return Math.max(0, Math.min(margin, windowHeight - popupHeight));
+      }
+      return Math.max(margin, Math.min(y, maxY));
    }
 
    @Override
